A conversation message today exposes only raw server values. Whoever shows it has to know that my holds the marker "_my" for the user's own messages, that pread set to 1 means read, and that datetime is in seconds with 0 meaning unset. It also has to cut the first five characters of date by hand, which fails on a null or short date. The message itself should answer these questions safely: is it mine, has it been read, what time is known for it and in what form. It should also offer a clear way to create the user's own outgoing text message.

The class is a plain carrier for one message in a conversation. It has fourteen fields, three constructors that each fill a different subset of them, and a getter and setter for every field. Nothing in it interprets the values. Yet several of those values are encoded. my is compared against the literal "_my" to tell the user's own messages apart. pread is compared against 1 to tell read from unread. datetime is a count of seconds where 0 means no server time. date is a string whose first five characters are shown as the time.

The chat adapter probably does all of this decoding inline. It checks getMy().equals("_my") and getPread() == 1. It branches on getDatetime() == 0 and calls getDate().substring(0, 5), or appends "000" to the seconds to get milliseconds. Every new screen that shows a message would have to repeat these rules. The rules are also fragile. getMy().equals throws on a null my. substring(0, 5) throws on a null date, which is exactly what the two-argument constructor leaves behind, and it also throws on any date shorter than five characters.

The meaning of these values belongs with the message, so I want the class to carry a small layer of domain queries next to the raw accessors. First come two public constants. MY_MARKER holds "_my" and READ_FLAG holds 1, so the magic values have one home. A private SHORT_TIME_LENGTH of 5 names the width of the time prefix. Then come isMine, isRead, hasDatetime, getDatetimeMillis, getShortDate and hasTime. Last, a static factory ownMessage builds the user's own outgoing text message.

I keep every existing field, getter, setter and constructor exactly as it is. ChatActivity still calls the two- and three-argument constructors. The adapter still reads getMy, getPread, getDatetime and getDate. All of those calls compile and return the same values. The new members only sit beside them. I considered replacing the constructors with a builder to remove the state/user_id swap risk that the seven-argument doc warns about. That would change how callers create messages, though, and it does not address the decoding that every reader repeats. That decoding is the larger gap.

isMine is written as MY_MARKER.equals(my), not my.equals(MY_MARKER). A message whose my was never set then reads as not mine instead of throwing. isRead compares pread to READ_FLAG, so the int default of 0 reads as unread, which matches what the field doc already says about constructors leaving it at 0. hasDatetime is simply datetime != 0. I describe 0 as "no server time known" because no constructor sets datetime, and the field comment now says so.

getDatetimeMillis multiplies by 1000L so the arithmetic happens in long. This matters. A current seconds value such as 1700000000, multiplied by 1000 in int arithmetic, would overflow and come out wrong. With the long literal it gives 1700000000000. That matches what the adapter gets today from the string "1700000000" + "000" parsed as milliseconds.

getShortDate returns null for a null date, and the whole string when it is five characters or shorter. Otherwise it returns the first five characters. For a date of "14:35:10" it gives "14:35", the same as substring(0, 5) today. For a date of "9:05" the present substring call throws StringIndexOutOfBoundsException, while the new method returns "9:05". For the object that new ConversationResponseData("_my", "hi") creates, date is null. The present expression getDate().substring(0, 5) throws NullPointerException there, while getShortDate returns null, and hasTime lets a caller find out beforehand that no time is known at all. hasTime is true when either datetime is non-zero or date is non-null and non-empty.

ownMessage delegates to the two-argument constructor with MY_MARKER. The result has the same defaults that constructor documents: every other String null, datetime and pread 0. I add a line to that constructor's doc to point at the factory, so a reader looking for "how do I make my own message" finds it. I do not add a factory for image messages. ChatActivity currently passes the image string as both message and date through the three-argument constructor. Deciding what an image message should really hold is a separate question, and a factory that copied the current shape would cement it.

The header comment also changes. It describes the class only as fields plus constructors, and it should mention that the raw values are decoded by the helper methods. The datetime field comment gains a sentence on what 0 means and which helpers read it. Existing comments otherwise stay true: constructors, argument orders and defaults are untouched.

Tests should pin down the following. isMine must be true for "_my" and false for null and for any other value. isRead must be false on a freshly constructed message and true after setPread(1). hasDatetime must be false by default, and getDatetimeMillis of 1700000000 must equal 1700000000000L. getShortDate must give "14:35" for "14:35:10", "9:05" for "9:05", "" for "" and null for a two-argument message. hasTime must be false for that two-argument message and true once either setDate or setDatetime supplies a value. ownMessage("hi") must report isMine true, return "hi" from getMessage and leave getDate null.

@@ -3,10 +3,19 @@
  * fields and leave the rest at null or 0. There is no no-argument constructor, so any new instance
  * must be given at least my and message; the remaining fields can only be filled later through
  * setters. Only datetime and pread are int; all other fields are Strings.
+ * The fields keep the raw values of the server reply; the helper methods below decode them into
+ * ownership, read state and time, so readers need not repeat those rules.
  */
 package ru.lorlatia.ModelsResponse.MessageResponce;
 
 public class ConversationResponseData {
+    /** Value of my that marks a message sent by the current user. */
+    public static final String MY_MARKER = "_my";
+    /** Value of pread that marks a message as read. */
+    public static final int READ_FLAG = 1;
+    /** Number of leading characters of date shown as the time of a message. */
+    private static final int SHORT_TIME_LENGTH = 5;
+
     private String author;
     private String date;
     private String message;
@@ -16,7 +25,8 @@
     private String pmdate;
     /**
      * datetime and pread are int, and none of the three constructors sets them, so they read 0
-     * until their setters run.
+     * until their setters run. A datetime of 0 therefore means no server time is known; it is a
+     * count of seconds otherwise, which hasDatetime and getDatetimeMillis read.
      */
     private int datetime;
     private int pread;
@@ -62,8 +72,54 @@
     public void setState(String state) {this.state = state;}
 
     /**
+     * Tells whether the message was sent by the current user, that is whether my equals
+     * MY_MARKER. A null my counts as not mine instead of failing.
+     */
+    public boolean isMine() {
+        return MY_MARKER.equals(my);
+    }
+
+    /** Tells whether pread holds READ_FLAG; the default 0 reads as unread. */
+    public boolean isRead() {
+        return pread == READ_FLAG;
+    }
+
+    /** Tells whether datetime has been set to a non-zero server time in seconds. */
+    public boolean hasDatetime() {
+        return datetime != 0;
+    }
+
+    /**
+     * Returns datetime converted from seconds to milliseconds. The multiplication is done in long,
+     * so large second values do not overflow int.
+     */
+    public long getDatetimeMillis() {
+        return datetime * 1000L;
+    }
+
+    /**
+     * Returns the leading part of date shown as the message time: the first five characters, or
+     * the whole date when it is not longer than that. Returns null when date is null.
+     */
+    public String getShortDate() {
+        if (date == null) {
+            return null;
+        }
+        return date.length() > SHORT_TIME_LENGTH ? date.substring(0, SHORT_TIME_LENGTH) : date;
+    }
+
+    /**
+     * Tells whether any time is known for the message: either a non-zero datetime or a non-empty
+     * date.
+     */
+    public boolean hasTime() {
+        return hasDatetime() || (date != null && !date.isEmpty());
+    }
+
+    /**
      * Sets only my and message. Every other String field stays null, and datetime and pread stay
-     * 0; for example, new ConversationResponseData("1", "hi") has a null date.
+     * 0; for example, new ConversationResponseData("1", "hi") has a null date. For a message of the
+     * current user, ownMessage passes MY_MARKER as my.
      */
     public ConversationResponseData(String my,String message){
         this.my = my;
@@ -95,4 +151,12 @@
         this.date = date;
     }
 
+    /**
+     * Creates a message of the current user with the given text; my is MY_MARKER and every other
+     * field keeps its default, as with the two-argument constructor.
+     */
+    public static ConversationResponseData ownMessage(String message) {
+        return new ConversationResponseData(MY_MARKER, message);
+    }
+
 }
